The experience-card order list handles empty replies badly. When load-more asks for a page after the last one and the server returns no rows, the page number stays raised. Every further pull asks for a higher page, so rows that later fill the skipped pages are never fetched. Separately, whether the "no orders" layout appears is decided by the current page number, not by the page the reply was for. If the user pulls load-more before the first page answers empty, the list stays blank with no empty-state shown. Both should follow the reply that actually arrived.

Today a list request captures `gen` and `reqPage` and makes the network call. On a valid reply it appends `info.getData()` to `mList` and posts message 1. The handler then calls `upData(mList)`. If the list is non-empty, `upData` shows the recycler. Otherwise it shows `ll_isgosn`, but only when the field `page` equals 1. `rollBackPage` steps `page` back only for failures: an error callback, invalid data or a parse exception. A reply that is valid but empty counts as a success.

That gap is the first problem. Load-more raises `page` before the request. Take this case: page 1 gives 10 rows and page 2 gives 4, so `page` is 2. The next pull sets `page` to 3, and page 3 comes back as an empty array. Nothing rolls it back. The pull after that asks for page 4, then 5, and so on. If orders are added on the server later, the rows that land on page 3 are never requested, because the counter has already passed them. With the fix, an empty reply for any page above 1 goes through `rollBackPage(gen, reqPage)`. Then `page` returns to 2, and the next pull asks for 3 again. `rollBackPage` still refuses if a reset happened or a later load-more moved `page` on, so those guards keep working unchanged.

The second problem is that `upData` reads the live `page` field, which can differ from the page the reply answered. Suppose a tab switch resets `page` to 1 and sends the request. Before the reply arrives, the user pulls load-more, and `page` becomes 2. Then page 1 comes back empty. `mList` is empty, but `page == 1` is false, so neither layout changes. The recycler stays visible and blank, and the empty-state never appears. The decision belongs to the reply itself. So I pass the requested page through the message's `arg1` and let `upData` decide on that value instead. For the same sequence, `arg1` is 1, the list is empty, and the empty-state layout is shown.

I considered reading `page` at render time but resetting it more carefully elsewhere. That still lets a later pull race the first reply. Carrying the page in the message is simpler. `Message` already has a spare `arg1`, and the handler only ever receives messages that this request path builds. I also considered keeping the render for empty later pages. But an empty later page adds nothing to `mList`, so re-rendering would only hand the adapter the same list again. Skipping the post after the rollback is enough. Earlier rows stay on screen either way, which matches the existing rule that an empty later page leaves them visible.

There are some edge cases. An empty page 1 never rolls back, because `rollBackPage` requires `reqPage > 1`, and the new check tests `reqPage > 1` before calling it. It still posts a render with `arg1` 1, which shows the empty-state as before. A stale reply from an older generation returns at the top of `onSuccess`, as today, before any of this runs. A null data list still throws inside `addAll`, and the existing catch already rolls the page back. When a page fails and then a later load-more succeeds for a different `reqPage`, nothing here changes.

Several comments need updating. The javadoc on `page`, the load-more comment and the `rollBackPage` javadoc each say the page is lowered when a request fails. They must now also mention empty later pages. The handler javadoc and the `upData` javadoc must say that the empty-state decision follows the requested page carried in the message.

There is nothing outside this class to adjust. The only outside uses start the activity with a plain intent or route the back-button click to `onClick`, and neither touches `upData` or the handler. The request parameters sent to the server stay exactly the same: `pay_type`, `page` and `limit` of 10.

A test should cover three sequences with a stubbed request layer. First, pages 1 and 2 return rows, page 3 returns an empty array, and the following pull must request page 3 again. Second, a tab reset, then a load-more before the first reply, then an empty page-1 reply: `ll_isgosn` must be visible and `rv` gone. Third, an empty page 2 after a non-empty page 1 must leave `rv` visible with the page-1 rows.

@@ -72,7 +72,7 @@
     LinearLayout ll_isgosn;
     /**
      * One-based page number: load-more raises it before the request, refresh and tab changes reset
-     * it to 1, and rollBackPage lowers it again when a later page fails.
+     * it to 1, and rollBackPage lowers it again when a later page fails or comes back empty.
      */
     private int page = 1;//上下拉刷新的数据基础
     /**
@@ -96,29 +96,32 @@
     }
     /**
      * Created without a Looper, so it runs on the thread that builds the activity; message 1
-     * re-renders the list, and returning false leaves the message unconsumed.
+     * re-renders the list with arg1 holding the page whose reply posted it, and returning false
+     * leaves the message unconsumed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                upData(mList);
+                upData(mList, msg.arg1);
             }
             return false;
         }
     });
     /**
-     * The parameter hides the field; callers pass mList. An empty list only shows the empty-state
-     * layout on page 1, so an empty later page leaves earlier rows visible.
-     */
-    private void upData(List<ExperienceCardListBean> mList){
+     * The list parameter hides the field; callers pass mList. requestedPage is the page whose reply
+     * triggered this render, not the current page field, which a later load-more may have moved
+     * on. An empty list only shows the empty-state layout when that reply was for page 1, so an
+     * empty later page leaves earlier rows visible.
+     */
+    private void upData(List<ExperienceCardListBean> mList, int requestedPage){
         if(mList!=null&&mList.size()>0){
             rv.setVisibility(View.VISIBLE);
             ll_isgosn.setVisibility(View.GONE);
             // The whole accumulated list is handed over, not just the newest page.
             adapter.setNewData(mList);
         }else{
-            if(page==1){
+            if(requestedPage==1){
                 rv.setVisibility(View.GONE);
                 ll_isgosn.setVisibility(View.VISIBLE);
             }
@@ -187,7 +190,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1000);
                 // The page is raised before the request; rollBackPage lowers it again if this page
-                // fails.
+                // fails or comes back empty.
                 page++;
                 getHomePageInfo();
             }
@@ -298,8 +301,16 @@
                             if (Utils.checkData(info)) {
                                 List<ExperienceCardListBean> id = info.getData();
                                 mList.addAll(id);
+                                if (id.isEmpty() && reqPage > 1) {
+                                    // A later page with no rows is past the end of the list; step
+                                    // back so the next load-more asks for the same page again
+                                    // instead of skipping it. The list is unchanged, so no render.
+                                    rollBackPage(gen, reqPage);
+                                    return;
+                                }
                                 Message mMessage = new Message();
                                 mMessage.what = 1;
+                                mMessage.arg1 = reqPage;
                                 mHandler.sendMessage(mMessage);
                             } else {
                                 rollBackPage(gen, reqPage);
@@ -320,8 +331,9 @@
     }
     /**
      * Lowers page only if no reset happened, no later load-more moved page on, and the request was
-     * past page 1. Example: load-more moves page from 2 to 3 and that request fails, so page
-     * returns to 2 and the next load-more asks for 3 again.
+     * past page 1. Used when a request fails and when a later page comes back empty. Example:
+     * load-more moves page from 2 to 3 and that request fails or returns no rows, so page returns
+     * to 2 and the next load-more asks for 3 again.
      */
     private void rollBackPage(int gen, int reqPage) {
         if (gen == listGeneration && page == reqPage && reqPage > 1) {
